The splash screen opens the main page as soon as its start-up steps or timeouts finish, even if the user has left the splash by then. Someone who goes to the home screen, opens another page over the splash or backs out can have the main page started while the splash is not showing.

The main page should wait until the splash is visible again, then open once. A batch target that arrives during the wait should be used, a required update reported during the wait should cancel the opening, and a closed splash should open nothing. Starts where the splash stays visible must not change.

The gap is in openMainPage. Its only guard is isJoin, which answers whether the main page has already been opened, not whether this is a sensible moment to open it. Apart from the direct call in checkPermissions when the main activity is already open, every path that ends there is asynchronous: the 3000 ms runnableJoin, the getBatchId answer, and the fallback timer that forces checkBatch. Any of them can run after the user has pressed Home or moved to a page on top of the splash. The call then sets isJoin, opens the main page and finishes the splash, although nobody is looking at it.

That is awkward in two ways. If the system allows the start, the main page can cover whatever the user is doing, for example a page reached from the splash ad. If the system refuses an activity start from the background, as recent Android versions may do, the splash is finished anyway, and the user returns to nothing. Backing out is a variant of the same problem. The runnableJoin value is local to checkBatch, so onDestroy has no way to remove it, and it can still call openMainPage on a destroyed activity.

I want to defer the opening and leave the start-up work alone. The requests and timers may as well run on while the splash is stopped, because their results are still wanted. Only the last step has to wait. So openMainPage becomes the place that decides: if the splash is stopped, it records that an opening is due and returns before isJoin is set, and onStart later performs it. Pausing and restarting the timers would be the other approach, but it needs bookkeeping for each timer and does nothing for the network callbacks, which arrive when they like.

I track visibility with onStop and onStart, not onPause and onResume. A dialog or a multi-window focus change can pause an activity that is still on screen, and holding the main page there would only make a visible splash look stuck. The flag isSplashStopped starts as false and turns true only in onStop. This matters because openMainPage can probably be reached while onCreate is still running, before any onStart. With a flag meaning "has been started", that call would be held for no reason. With a flag meaning "has been stopped", it goes through exactly as it does now.

Take a user who presses Home one second after checkBatch starts, while the batch lookup stays silent. Today runnableJoin fires at 3000 ms, isJoin is false, and the main page is opened in the background with a null box. With the new lines, the same call sees isSplashStopped as true, sets isOpenHeld and returns with isJoin still false. When the user comes back, onStart clears the flag and calls openMainPage(null), which then falls through to the launching intent's "box" extra and parseIntent in the usual priority.

Now let the lookup answer with the id "x" at 4500 ms while the user is still away. Today openMainPage(Box(1008, fakeID = "x")) hits isJoin, which the timer has already set, and the target is lost. Under the new lines nothing has been opened yet, so the box is stored in heldBox and used on return. The assignment is box ?: heldBox, so a call without a target can never erase one that is already held. If the user returns before the answer, the page opens without the batch target, just as the timeout does today.

The last callback of checkForceUpdate needs care. It removes runnableJoin, so an update reported in time leaves the splash in place. If the timer has already fired while the splash is stopped, removing the runnable no longer helps, because the opening has moved into isOpenHeld. The callback therefore also has to drop the held opening. Otherwise onStart would go past the update as soon as the user returned.

A splash that is backed out of goes through onStop, so a late timer or callback only marks an opening that no onStart will ever pick up. I need no separate check in onDestroy for that. If the system destroys the stopped activity and creates it again, the held state is lost, but the new instance runs its own start-up. PushTest reads Box objects from intents and GTIntentServices builds them through start, so Box and the "box" extra stay as they are.

One limit remains. onStart runs before the window has input focus, and newer Android versions restrict clipboard reads without it, so a link that exists only on the clipboard may be missed after a return. A read from the background faces the same restriction today, so this is no step back.

A test should stop the activity after checkBatch, let 3000 ms pass, and assert that no main page starts and the activity is not finishing. It should then start the activity again and expect exactly one opening. Further cases are a batch id arriving while stopped, an update reported after the timer has fired, a destroyed splash, and a splash that is never stopped, which must open on the timer as before.

@@ -5,6 +5,8 @@
  * Whichever path finishes first reaches openMainPage, and the isCheckBatch and isJoin flags let
  * each step run only once. The route handed to the main page comes from an explicit Box, the
  * launching intent's "box" extra, or a link parsed by parseIntent.
+ * While the splash is stopped, openMainPage only notes that the opening is due, and onStart carries
+ * it out when the user comes back.
  */
 package com.obvavex.base.activity
 
@@ -68,6 +70,22 @@
 	private var isCheckBatch = false
 
 	/**
+	 * True between onStop and the next onStart. It starts as false, so that an opening requested
+	 * during onCreate is not held.
+	 */
+	private var isSplashStopped = false
+
+	/**
+	 * Set when openMainPage is reached while the splash is stopped; onStart then opens the page.
+	 */
+	private var isOpenHeld = false
+
+	/**
+	 * The target of the held opening, or null when none was passed in.
+	 */
+	private var heldBox: Box? = null
+
+	/**
 	 * Fallback timer that forces checkBatch if the ad flow never answers; it is cancelled in
 	 * onDestroy.
 	 */
@@ -208,7 +226,8 @@
 		if (isCheckBatch) return
 		isCheckBatch = true
 		// If the batch lookup has not answered within 3000 ms, the main page opens without a batch
-		// target.
+		// target. If the splash is stopped at that moment the opening is held, and a batch target
+		// that arrives before the user returns is still used.
 		val runnableJoin = Runnable { openMainPage() }
 		CommUtil.runOnUIThread(3000, runnableJoin)
 		AppVersionManager.checkForceUpdate(true, {
@@ -226,11 +245,19 @@
 			}
 		}) {
 			CommUtil.removeRunnable(runnableJoin)
+			// The timer may already have fired while the splash was stopped.
+			dropHeldOpening()
 		}
 	}
 
 	private fun openMainPage(box: Box? = null) {
 		if (isJoin) {
+			return
+		}
+		if (isSplashStopped) {
+			// A later call without a target must not erase one that is already held.
+			isOpenHeld = true
+			heldBox = box ?: heldBox
 			return
 		}
 		isJoin = true
@@ -312,6 +339,29 @@
 		return null
 	}
 
+	private fun dropHeldOpening() {
+		isOpenHeld = false
+		heldBox = null
+	}
+
+	override fun onStart() {
+		super.onStart()
+		isSplashStopped = false
+		if (isOpenHeld) {
+			val box = heldBox
+			dropHeldOpening()
+			openMainPage(box)
+		}
+	}
+
+	/**
+	 * A splash that is closed also passes through here, so its late callbacks open nothing.
+	 */
+	override fun onStop() {
+		super.onStop()
+		isSplashStopped = true
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		if (::binding.isInitialized) {
